When the performance queries fail, the exception is swallowed, so a page cannot tell a failed load from an ASM proxy that simply has no volume activity. Let callers ask whether the latest load ran to completion, while failures still never propagate to them.

getPerformanceData runs populateChartData inside a try and catches every Exception. Its own Javadoc admits the consequence: the error is printed and logged, and callers get no failure signal. A page that renders the charts afterwards therefore has nothing but the data to go on, and missing data can mean either an idle proxy or a broken query. Those two cases deserve different messages to an administrator.

Letting the exception escape would give a signal, but it would change what existing callers of this public void method have to deal with. Changing the return type to boolean would break callers already compiled against it, and it would not help code that only holds the finished object. I prefer to keep the outcome as state on the object: a private boolean m_perfDataLoaded with a public isPerfDataLoaded accessor. The method keeps its signature and its swallowing behaviour.

The flag has to go to false before the try and to true only after populateChartData returns. Resetting first matters when the method is called more than once, since otherwise a success followed by a failure would still report success. Take a connection whose query throws SQLException: today the call returns normally and leaves no trace on the object, whereas with the flag it still returns normally and isPerfDataLoaded gives false. With a query that completes but yields no rows, today's call looks just the same from outside, and the new accessor gives true. The field has no initializer, so it is also false if loading stops before getPerformanceData is ever reached.

The flag describes only the most recent call and says nothing about how many entries the lists hold, so the accessor's comment says that false may mean partly filled data. The Javadoc sentence about no failure signal becomes untrue and has to point to the accessor instead. A test should pin down three cases: an empty but successful result gives true, a throwing connection gives false without an exception reaching the caller, and a failure after an earlier success turns true back to false.

@@ -36,6 +36,9 @@
     protected String m_targetName;
     protected String m_targetType;
 
+    // True only when the most recent getPerformanceData call ran to completion.
+    private boolean m_perfDataLoaded;
+
     private static Logger m_log =
             Logger.getLogger( AsmProxyPerfSummary.class );
 
@@ -77,14 +80,26 @@
 
 
     /**
-     * Swallows any exception from populateChartData after printing and logging it; callers get no
-     * failure signal.
+     * Tells whether the most recent load of the chart data ran to completion. False means that the
+     * chart lists may be null, empty or only partly filled because of an error; true with empty
+     * lists means that there was nothing to chart.
+     */
+    public boolean isPerfDataLoaded()
+    {
+        return m_perfDataLoaded;
+    }
+
+    /**
+     * Swallows any exception from populateChartData after printing and logging it; callers can
+     * check isPerfDataLoaded to detect a failure.
      */
     public void getPerformanceData(Connection con) 
     {
+        m_perfDataLoaded = false;
         try 
         {
             populateChartData(con);
+            m_perfDataLoaded = true;
         }
         catch ( Exception e )
         {
